The notice and news flash screens give no sign that a request is running. Until the response arrives, the list simply stays empty. The presenter already has a progress dialog and helpers to create, show and dismiss it, but no request ever uses them. Callers should be able to turn on a loading dialog that appears when a request starts and goes away when it finishes, fails or is cancelled by stopping. Overlapping requests must not close it early. Screens that do not turn it on must behave exactly as they do today.

Today both `notice()` and `newsFlash(pageIndex, pageSize)` subscribe an anonymous `Observer` that only reacts in `onNext`, `onCompleted` and `onError`. Nothing happens on the view side when a request begins. The class carries `mDialog` together with `initProgressDialog`, `showProgressDialog` and `dismissProgressDialog`, but no code path calls them, so that machinery is dead weight. The missing piece is the start of a request. An `Observer` has no hook that runs when the subscription begins, and neither request method does anything before subscribing.

What I want is an opt-in loading indicator. When a caller enables it, starting either request shows the dialog. The dialog goes away once no request is in flight. It has to be opt-in with the default off. The fragments that use this presenter today construct it, call `initData`, fire `notice()` or `newsFlash(page, 10)` and later `onStop()`. Without a new call they must see no dialog at all. So I add a private boolean `showLoading`, left at its default `false`, and a public setter `setShowLoading(boolean)`. The setter is the one name a screen has to call.

For the start hook I switch the anonymous observers to `rx.Subscriber`, which implements `Observer` and adds `onStart()`. In RxJava 1, `subscribe(Subscriber)` calls `onStart()` synchronously on the subscribing thread, before the source is subscribed. Here that thread is the caller's, the main thread in the fragments, so showing a dialog from it is safe. One thing I considered is calling a start helper as a plain statement before `mCompositeSubscription.add(...)`. That has a flaw. Without `initData`, that line throws a `NullPointerException`, and a dialog shown beforehand would stay on screen with nothing left to dismiss it. With `onStart`, the receiver and `manager.notice()` are evaluated first. That argument evaluation throws before any subscription exists, so no dialog appears in the misuse case. I replace the `rx.Observer` import with `rx.Subscriber`, because no other code in the presenter names `Observer` once both subscriptions change.

The harder part is deciding when to dismiss. Both requests can be in flight together. The header comment already spells this out for `noticeList`, which both requests write. If the first request to finish dismissed the dialog, the second would run without an indicator. So I keep a counter, `pendingRequests`. It goes up in every `onStart` and down when a request terminates. The dialog is dismissed only when the count reaches zero. I count every request, not only the ones started while `showLoading` is true. Only the show step looks at the flag. The dismiss step fires at zero whether or not anything is showing, and `dismissProgressDialog` already does nothing unless `mDialog` exists and is showing. That keeps the bookkeeping correct when a caller toggles the option between requests.

Termination in RxJava 1 means exactly one of `onCompleted` or `onError`, never both. So each anonymous subscriber calls the end helper once, as the first statement of `onCompleted` and the first statement of `onError`. I put it before the view callbacks so the dialog is already closing when `onNoticeSuccess`, or the `onError` sent from the subscriber's `onError`, reaches the view. A view that reacts by showing its own message or navigating then won't have the progress dialog on top. The server-rejection path, where `onNext` clears `noticeList` and calls `noticeView.onError(retmsg)`, still ends in `onCompleted`, so it decrements there like every other path. The case the `notice()` comment describes, a successful response whose `getList` is null, also passes through `onCompleted`. That path still gives the view no callback, but the dialog now closes.

Cancellation is the third way a request ends, and here no callback arrives at all. `onStop` unsubscribes the composite, and after that neither `onCompleted` nor `onError` runs for the cancelled requests. If I relied on those callbacks, a stop during loading would leave the counter above zero and the dialog showing. So `onStop` resets `pendingRequests` to zero and calls `dismissProgressDialog()`. It does both whether or not `hasSubscriptions()` is true, because resetting and dismissing are harmless when nothing is pending. I extend the comment there to say the dialog is closed. The existing remark that `initData` must run again before a new request still holds.

I keep the decrement guarded so the counter never goes negative. After `onStop` resets it to zero, a callback that was already being delivered could in principle still arrive, and the guard keeps the count at zero. Everything runs on the main thread: `onStart` on the caller's thread, and the terminal callbacks through `observeOn(AndroidSchedulers.mainThread())`. A plain `int` is therefore enough and needs no synchronisation.

`initProgressDialog(boolean isCancel)` takes a flag it never uses. I pass `false` and leave the helper alone. Making the dialog cancelable would be a separate option with its own question about what cancelling should mean for the subscription. That is not part of this task. When `context` is null, `mDialog` stays null and the show and dismiss helpers do nothing, so a presenter built with a null context keeps working with the option on and shows no dialog.

Here is a concrete run with the option on. A screen calls `setShowLoading(true)`, then `notice()`. `onStart` brings `pendingRequests` from 0 to 1, creates `mDialog` through `MyDialog.showDialogRelease(context)` and shows it. The response arrives with a ret code equal to `ConstantConfig.CON_STATE_YES`, so `onNext` stores the list. In `onCompleted` the count drops to 0, the dialog is dismissed, and `onNoticeSuccess(noticeList)` follows. Under the present lines the same call shows nothing between the request and the list appearing.

Now an overlap. With the option on, `notice()` is followed by `newsFlash(1, 10)`. The count goes to 1 and then 2, and the second `showProgressDialog` is a no-op because the dialog is already showing. `notice()` completes, the count drops to 1, and the dialog stays up. Then `newsFlash` fails with an exception, and `onError` brings the count to 0 and dismisses before forwarding `e.getMessage()`. A naive version that dismissed on every terminal event would have closed the dialog after the first response while the page request was still loading.

Nothing visible to current callers changes. `showLoading` defaults to false, so `onStart` only bumps the counter. The end helper calls `dismissProgressDialog`, which returns at once because `mDialog` stays null. The view callbacks, their order and their arguments are untouched. The shared `noticeList` behaviour the header describes is also left as it is. That is a separate concern, and folding it in would change what overlapping requests report.

A test should pin down a few things with a fake view and a stubbed `DataManager`. No dialog appears when the option is off. The dialog shows on start and hides after `onCompleted` when it is on. It also hides after `onError`, and after a rejected ret code. With two overlapping requests it stays up until the second one terminates. `onStop` during loading hides it and resets the count, so a later request after `initData` shows and hides it normally again. A test with `initData` skipped should confirm the call still throws and no dialog is left showing.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-import rx.Observer;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -39,8 +39,29 @@
      */
     private List<Notice> noticeList;
 
+    /**
+     * When true, each request shows the progress dialog while it is in flight. Off by default, so
+     * callers that never turn it on see no dialog.
+     */
+    private boolean showLoading;
+
+    /**
+     * Requests started and not yet finished. Overlapping notice and newsFlash calls keep the
+     * dialog up until the last of them ends. onStop resets it, since cancelled requests report
+     * nothing.
+     */
+    private int pendingRequests;
+
     public NoticePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the progress dialog on or off for requests started after this call. A dialog that is
+     * already showing still closes once every pending request has finished.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     @Override
@@ -58,9 +79,16 @@
         mCompositeSubscription.add(manager.notice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<List<Notice>>>() {
+                .subscribe(new Subscriber<BaseResultEntity<List<Notice>>>() {
+                    @Override
+                    public void onStart() {
+                        // Runs on the subscribing thread before the request goes out.
+                        onRequestStart();
+                    }
+
                     @Override
                     public void onCompleted() {
+                        onRequestEnd();
                         // A successful response whose getList returns null ends here with no
                         // callback at all, neither success nor error.
                         if (noticeList != null) {
@@ -70,6 +98,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestEnd();
                         e.printStackTrace();
                         // getMessage can be null, so the view may receive a null error text here,
                         // unlike the retmsg path in onNext.
@@ -100,9 +129,15 @@
         mCompositeSubscription.add(manager.newsFlash(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResultEntity<List<Notice>>>() {
+                .subscribe(new Subscriber<BaseResultEntity<List<Notice>>>() {
+                    @Override
+                    public void onStart() {
+                        onRequestStart();
+                    }
+
                     @Override
                     public void onCompleted() {
+                        onRequestEnd();
                         // Shares noticeList with notice(), so an overlapping notice() response can
                         // be what gets reported here.
                         if (noticeList != null) {
@@ -112,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        onRequestEnd();
                         e.printStackTrace();
                         noticeView.onError(e.getMessage());
                     }
@@ -134,9 +170,13 @@
     public void onStop() {
         // Unsubscribes only when something was added. After this, RxJava 1 cancels anything later
         // added to the same composite, so initData must run again before a new request.
+        // Cancelled requests never reach onCompleted or onError, so the pending count is cleared
+        // and the progress dialog closed here.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        pendingRequests = 0;
+        dismissProgressDialog();
     }
 
     private void initProgressDialog(boolean isCancel) {
@@ -162,4 +202,24 @@
             mDialog.dismiss();
         }
     }
+
+    private void onRequestStart() {
+        // Every request is counted, but the dialog is shown only while loading is turned on.
+        pendingRequests++;
+        if (showLoading) {
+            initProgressDialog(false);
+            showProgressDialog();
+        }
+    }
+
+    private void onRequestEnd() {
+        // Called once per request from onCompleted or onError. The dialog closes only when no
+        // other request is still pending.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
+    }
 }
